The board's shader program only exists in GLSL ES 3.00. On a device or emulator whose context comes back as OpenGL ES 2.0, both shaders fail to compile and the renderer gets program 0, so the board draws nothing. The shaders use nothing that needs 3.0, so the same program (same uniform and attribute names, same lighting, same discard of clear texels) should also be offered in GLSL ES 1.00 and used when the 3.00 one is refused. A refused attempt should leave no shader or program objects behind.

Today `Init` compiles `VERTEX` and `FRAGMENT`, both opening with `#version 300 es`, and links them. If either compile fails it returns 0, and `compileScript.Init()` hands that 0 straight to the renderer as `GLshow`. Nothing tries again. A driver that only speaks GLSL ES 1.00, which is what an ES 2.0 context offers, rejects the `#version 300 es` line at once. There is no partial success there: the board simply has no program.

The lighting and texturing need nothing from 3.0. The vertex stage is a matrix multiply, a normalised normal with a fallback, a half-vector Blinn term and `pow`. The fragment stage is a texture fetch with an alpha discard, or a clamped colour. Every one of these exists in GLSL ES 1.00. Only the spelling differs: `attribute`/`varying` instead of `in`/`out`, `texture2D` instead of `texture`, `gl_FragColor` instead of a declared output. So the fix is a second pair of sources with the same names and the same maths, and an `Init` that falls back to it.

I could generate the 1.00 text from the 3.00 text by string replacement. That would keep one copy of the maths, but it is fragile. `texture(` has to become `texture2D(`, yet the replacement must not touch `sTexture`. The `out vec4 fragColor;` line has to disappear, and `in` has to mean `attribute` in one stage and `varying` in the other. Two readable constants side by side are easier to check against each other than a set of substitutions. The fallback order also matters. I try 3.00 first, so a 3.0 context keeps exactly the program it gets now, and reach for 1.00 only when that attempt returns 0. The 1.00 pair would also link on a 3.0 context, but there is no reason to change what already works.

For the structure, I move the body of `Init` into a private `link(String vertex, String fragment)` that compiles, attaches, links and checks, just as `Init` does now. `Init` then calls it with the 3.00 pair and, on 0, logs a warning and calls it with `VERTEX_100` and `FRAGMENT_100`. `Init` keeps its name, signature and meaning: the program id, or 0 when nothing links. The existing `compile:` and `link:` error messages stay as they are. On a 2.0 context the first attempt will still log its compile errors before the fallback succeeds. That is acceptable, and arguably useful.

Trying twice also exposes a leak that does little harm today. When `vs` compiles but `fs` does not, `vs` is never deleted. On a link failure the program is deleted but neither shader is. With a second attempt following, a failed first pair should not leave orphan objects in the context. So the early return deletes whichever shader did compile, and the link-failure branch deletes both shaders after `glDeleteProgram`. Deleting a shader that is attached to a program that is already deleted is fine, because the program's deletion detaches it.

The 1.00 sources need care in a few places. In the vertex stage, `1e-12` is a valid float literal in 1.00, and with default highp in the vertex stage it does not flush to zero. The `?:` between two `vec3`s and `min(vec3, float)` are both allowed. The fragment stage keeps `precision mediump float`. Its varyings pair with the vertex stage's highp varyings, which 1.00 permits, because only shared uniforms must match precision, and no uniform is shared between the two stages here. I write the texel into a local before the discard test rather than reading `gl_FragColor` back. That is legal too, but the local reads more plainly. I also put `#version 100` at the top of each, so the version is stated rather than implied.

The class comment says "(GLES 3.0)" and claims that `glUniform1ui` may set the bools. Both statements become wrong or incomplete. `glUniform1ui` is an ES 3.0 entry point, so on a 2.0 context only `glUniform1i` can set `uOpenLight` and `is_word`. I reword the comment to say the program exists in both versions and that `glUniform1ui` is available only on a 3.0 context. Whether the renderer uses `glUniform1ui` for these bools still has to be checked. If it does, the fallback links, but those two uniforms would probably stay false on a 2.0 context until the renderer switches to `glUniform1i`. It also has to be checked whether the renderer asks the surface for a 3.0 context outright. If it does, a device without 3.0 fails before this class is reached, and the fallback only helps once the request is 2 or is retried.

Two examples. On a context that accepts GLSL ES 3.00, `link(VERTEX, FRAGMENT)` returns the same nonzero id `Init` returns today. No warning is logged and nothing else is compiled. On an ES 2.0 context, today `compile` returns 0 for both shaders and `Init` returns 0. With the new lines, the first `link` returns 0 having deleted nothing it created, because nothing compiled. The warning is logged, and the second `link` returns a nonzero id for the 1.00 program.

There is one more case, where both 3.00 shaders compile but their link fails. The new link-failure branch deletes the program and both shaders before returning 0, and `Init` then tries the 1.00 pair. If that fails as well, `Init` returns 0 as before, and the renderer sees the same result it sees today when nothing works.

A test on a device or emulator should pin down four things. Under ES 3.0, `Init` still returns the 3.00 program. Under ES 2.0 it returns a linked program in which `glGetUniformLocation` finds `uMVPMatrix`, `uMMatrix`, `uCamera`, `uLightLocation`, `uOpenLight`, `a_color`, `is_word` and `sTexture`, and `glGetAttribLocation` finds `aPosition`, `aTexCoor` and `aNormal`. A lit model should shade the same under both. A label quad with clear texels should still show what lies behind it.

@@ -4,11 +4,13 @@
 import android.util.Log;
 
 /**
- * The board's shader program (GLES 3.0), with the names OpenGLRenderer looks up: the matrices
+ * The board's shader program, in GLSL ES 3.00 and again in GLSL ES 1.00 for a context that only
+ * speaks 2.0, with the names OpenGLRenderer looks up in either: the matrices
  * uMVPMatrix (projection*view) and uMMatrix (view), uCamera and uLightLocation (given where the
  * eye looks from, before the view turns), uOpenLight (lit models), aPosition, aTexCoor and aNormal,
  * the colour a_color, and is_word with sTexture for the textured quads (markers, names, labels).
- * uOpenLight and is_word are bools, which glUniform1i and glUniform1ui may both set.
+ * uOpenLight and is_word are bools, which glUniform1i sets on any context; glUniform1ui may set
+ * them too, but only on a 3.0 context.
  */
 class GLScript {
 	private static final String VERTEX = "#version 300 es\n"
@@ -37,6 +39,32 @@
 			+ "  }\n"
 			+ "}\n";
 
+	// The same vertex stage for a GLSL ES 1.00 compiler, as a 2.0 context has.
+	private static final String VERTEX_100 = "#version 100\n"
+			+ "uniform mat4 uMVPMatrix;\n"
+			+ "uniform mat4 uMMatrix;\n"
+			+ "uniform vec3 uCamera;\n"
+			+ "uniform vec3 uLightLocation;\n"
+			+ "uniform bool uOpenLight;\n"
+			+ "attribute vec3 aPosition;\n"
+			+ "attribute vec2 aTexCoor;\n"
+			+ "attribute vec3 aNormal;\n"
+			+ "varying vec2 vTexCoor;\n"
+			+ "varying float vLight;\n"
+			+ "void main() {\n"
+			+ "  gl_Position = uMVPMatrix * vec4(aPosition, 1.0);\n"
+			+ "  gl_PointSize = 4.0;\n"
+			+ "  vTexCoor = aTexCoor;\n"
+			+ "  vLight = 1.0;\n"
+			+ "  if (uOpenLight) {\n"
+			+ "    vec3 p = (uMMatrix * vec4(aPosition, 1.0)).xyz;\n"
+			+ "    vec3 n = dot(aNormal, aNormal) > 1e-12 ? normalize(mat3(uMMatrix) * aNormal) : vec3(0.0, 0.0, 1.0);\n"
+			+ "    vec3 l = normalize(uLightLocation - uCamera - p);\n"
+			+ "    vec3 h = normalize(l + normalize(-p));\n"
+			+ "    vLight = 0.35 + 0.55 * max(dot(n, l), 0.0) + 0.3 * pow(max(dot(n, h), 0.0), 32.0);\n"
+			+ "  }\n"
+			+ "}\n";
+
 	private static final String FRAGMENT = "#version 300 es\n"
 			+ "precision mediump float;\n"
 			+ "uniform sampler2D sTexture;\n"
@@ -54,14 +82,48 @@
 			+ "    fragColor = vec4(min(a_color.rgb * vLight, 1.0), a_color.a);\n"
 			+ "}\n";
 
+	// The same fragment stage for a GLSL ES 1.00 compiler.
+	private static final String FRAGMENT_100 = "#version 100\n"
+			+ "precision mediump float;\n"
+			+ "uniform sampler2D sTexture;\n"
+			+ "uniform bool is_word;\n"
+			+ "uniform vec4 a_color;\n"
+			+ "varying vec2 vTexCoor;\n"
+			+ "varying float vLight;\n"
+			+ "void main() {\n"
+			+ "  if (is_word) {\n"
+			+ "    vec4 c = texture2D(sTexture, vTexCoor);\n"
+			+ "    if (c.a < 0.05) discard;\n"
+			+ "    gl_FragColor = c;\n"
+			+ "  } else\n"
+			+ "    gl_FragColor = vec4(min(a_color.rgb * vLight, 1.0), a_color.a);\n"
+			+ "}\n";
+
 	GLScript() {
 	}
 
-	/** Compiles and links the program on the GL thread; answers its id, 0 on failure. */
+	/**
+	 * Compiles and links the program on the GL thread; answers its id, 0 on failure. The GLSL ES
+	 * 3.00 pair is tried first, then the 1.00 pair, which a 2.0 context still takes.
+	 */
 	int Init() {
-		int vs = compile(GLES30.GL_VERTEX_SHADER, VERTEX);
-		int fs = compile(GLES30.GL_FRAGMENT_SHADER, FRAGMENT);
-		if (vs == 0 || fs == 0) return 0;
+		int program = link(VERTEX, FRAGMENT);
+		if (program == 0) {
+			Log.w("GLScript", "falling back to GLSL ES 1.00");
+			program = link(VERTEX_100, FRAGMENT_100);
+		}
+		return program;
+	}
+
+	private int link(String vertex, String fragment) {
+		int vs = compile(GLES30.GL_VERTEX_SHADER, vertex);
+		int fs = compile(GLES30.GL_FRAGMENT_SHADER, fragment);
+		if (vs == 0 || fs == 0) {
+			// The other pair may follow this one; leave nothing of this one behind.
+			if (vs != 0) GLES30.glDeleteShader(vs);
+			if (fs != 0) GLES30.glDeleteShader(fs);
+			return 0;
+		}
 		int program = GLES30.glCreateProgram();
 		GLES30.glAttachShader(program, vs);
 		GLES30.glAttachShader(program, fs);
@@ -71,6 +133,8 @@
 		if (ok[0] != GLES30.GL_TRUE) {
 			Log.e("GLScript", "link: " + GLES30.glGetProgramInfoLog(program));
 			GLES30.glDeleteProgram(program);
+			GLES30.glDeleteShader(vs);
+			GLES30.glDeleteShader(fs);
 			return 0;
 		}
 		return program;
